These callback tests each pin only one narrow path. The conversion test feeds a single combination holding one CameraX callback and one platform callback. It never checks nested combinations, an output list that already holds entries, or a lone callback converted outside a combination. The flash-off test checks one completion with one template. The guard test stops after the first reset. The reader test checks only the total number of closes, so one runnable closing twice and the other not at all would still pass. The cases should be extended so each helper's behaviour is pinned properly.

The file exercises four small helpers, and each test stops at the first happy path. The first test builds `CameraCaptureCallbacks.createComboCallback(cameraCallback, new CaptureCallbackHolder(platform))`, passes it to `CaptureCallbackUtils.addCaptureCallback` with an empty `ArrayList<Object>`, and expects two entries: an adapter, then the platform callback itself. It says nothing about how a combination nested inside another combination is handled. It also never covers a callback that is not wrapped in a combination at all, or an output list that is not empty to begin with. That last case matters because the method takes the list as an "out" argument, which suggests callers accumulate several conversions into one list.

For the conversion I want two new tests. The first passes a combination of a recording CameraX callback "a", a holder for platform callback `first`, and an inner combination of recorder "b" and a holder for `second`. The output list already contains the string "existing". I expect five entries. "existing" stays at index 0, `first` sits at index 2 and `second` at index 4, and adapters fill indices 1 and 3. That ordering is the natural continuation of what the current test already asserts: each CameraX callback becomes an adapter at its own position, each holder yields its wrapped callback unchanged, and the nested combination is probably walked in place rather than appended at the end. If the helper cleared the list or reordered the entries, callers that build one list from several sources would silently lose callbacks. So this is worth pinning.

Identity checks alone do not prove the adapters map to the right recorders, so I fire a completion through each one. I fire them in reverse order, index 3 with id 2 and then index 1 with id 1, and expect exactly "b 2" then "a 1". Under the present lines nothing exercises this at all. With the new test, an adapter at index 3 that forwarded to "a" would record "a 2" and fail.

The second conversion test converts a `CaptureCallbackHolder` alone and then a recorder alone into the same list. Both calls go through the same `addCaptureCallback` entry point the file already uses. I expect the platform callback back as itself at index 0 and a single adapter at index 1. A completion tagged with id 9 on that adapter should record only "only 9".

To keep these tests short I need two small helpers. One builds a CameraX callback that records its name and the capture-config id on completion. The other completes a capture on a converted entry, using the same reflective `request` helper with a `TagBundle` built from `CaptureConfig.CAPTURE_CONFIG_ID_TAG_KEY` and an empty `TotalCaptureResultBuilder` result. That request and that result are each already used in the existing test, though with different partners, so nothing new is assumed about the framework side.

I leave the existing recording callback in the first test alone, because its string format carries the timestamp and user-tag checks. The new recorder is deliberately thinner, since the new tests are about routing, not conversion of fields. The single-element expectation uses `Collections.singletonList`, which needs an import next to `Arrays`.

The flash-off test sets `session.g` once to a preview-template config and checks one issued `CaptureConfig`. It never shows whether the callback reads `session.g` at completion time or holds on to something earlier. I add a test that sets a `TEMPLATE_RECORD` config, completes, replaces it with a `TEMPLATE_STILL_CAPTURE` config, and completes again. It then expects two captures, the first with the record template and the second with the still-capture template, each carrying `FLASH_MODE_OFF`. The name of the existing test says the capture comes from the repeating config. The same code path should therefore pick up whatever config is current, and this pins that. The long `Camera2ImplConfig` read-back moves into a small `flashMode` helper so both tests read the option the same way. The existing assertion keeps its meaning: a missing option still gives null and fails the comparison against `Integer.valueOf(CaptureRequest.FLASH_MODE_OFF)`.

The guard test shows that `setEnabled(false)` leaves 3 alone on a guard that is already disabled. After `setEnabled(true)`, setting the count to 5 and disabling clears it to 0. The name promises a reset "only on a change", but the test never checks the case right after a real reset. I extend it: set the count to 4, call `setEnabled(false)` again, and expect 4. Disabling an already disabled guard is no change, so the counter must survive. This lives in the same test because it continues the same state sequence.

The reader test is the weakest. It runs index 0, then index 1, and asserts that `closed[0]` is 2. A runnable for index 0 that closed its proxy twice while index 1 did nothing would still reach 2. So would the reverse. The comment already says each index is expected to close once. I add an assertion of 1 right after the index-0 run and keep the final assertion of 2 after the index-1 run. Now each step is attributable to its own runnable and nothing is loosened.

While touching that test, I move the ten-method anonymous `ImageReaderProxy` into a `countingReader(int[] closed)` helper at the bottom of the class. Its behaviour stays exactly as it is: it returns null images, reports 1 by 1 with format 256 and one max image, has a null surface, ignores listener calls, and increments the counter on close. This keeps the test body readable and makes the counting reader reusable if more runnable indices ever need coverage.

The file header describes each test. Once there are two more conversion tests, a second flash-off test and per-step close checks, its sentence about "one issues a flash-off capture" is no longer accurate, so I rewrite it to describe the new cases.

For edge cases, the nested conversion test deliberately mixes a holder and an inner combination in the middle of the outer one. A helper that only flattened one level, or that handled holders only at the top level, shows up as a wrong size or an identity mismatch. The pre-filled list also catches a helper that clears the list or writes from index 0. In the flash-off test I check templates by index, which ties each capture to the config that was current at its completion. The guard extension needs no new setup. The reader change adds only an intermediate assertion.

None of these cases touches callers. All new members are private to the test class, and every production call keeps the form the file already uses: `addCaptureCallback(callback, list)`, `createComboCallback` with several arguments, `new FlashOffCaptureCallback(session)`, `FlagGuard.setEnabled`, and `new IndexedRunnable(proxy, index).run()`. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the camera callback helpers. One turns a combined CameraX capture callback
- * into platform callbacks and replays capture events through the result. One issues a flash-off
- * capture after a completion, one resets a guard's counter, and one closes a reader from two
- * indexed runnables. Inputs are built by hand: requests by reflection, results with Robolectric's
- * builder, and a reader that counts closes.
+ * into platform callbacks and replays capture events through the result; two more check that nested
+ * combinations flatten in order after existing entries and that single callbacks convert on their
+ * own. Two issue flash-off captures after completions, one resets a guard's counter, and one closes
+ * a reader from two indexed runnables, one at a time. Inputs are built by hand: requests by
+ * reflection, results with Robolectric's builder, and a reader that counts closes.
  */
 package app.callbacks;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
         CaptureRequest request = ReflectionHelpers.callConstructor(CaptureRequest.class);
         ReflectionHelpers.setField(request, "mUserTag", tag);
         return request;
+    }
+
+    /** Records only the callback's name and the capture-config id, for tests about routing. */
+    private static CameraCaptureCallback recorder(String name, List<String> seen) {
+        return new CameraCaptureCallback() {
+            @Override
+            public void onCaptureCompleted(int id, CameraCaptureResult result) {
+                seen.add(name + " " + id);
+            }
+        };
+    }
+
+    /** Completes a capture tagged with the given capture-config id on one converted entry. */
+    private static void complete(Object converted, int id) {
+        ((CameraCaptureSession.CaptureCallback) converted).onCaptureCompleted(null,
+                request(TagBundle.create(new Pair<>(CaptureConfig.CAPTURE_CONFIG_ID_TAG_KEY, id))),
+                TotalCaptureResultBuilder.newBuilder().build());
     }
 
     @Test
@@ -99,6 +118,44 @@
     }
 
     @Test
+    public void nestedCallbacksAreFlattenedInOrderAfterExistingEntries() {
+        List<String> seen = new ArrayList<>();
+        CameraCaptureSession.CaptureCallback first = new CameraCaptureSession.CaptureCallback() { };
+        CameraCaptureSession.CaptureCallback second = new CameraCaptureSession.CaptureCallback() { };
+        ArrayList<Object> out = new ArrayList<>();
+        out.add("existing");
+        CaptureCallbackUtils.addCaptureCallback(CameraCaptureCallbacks.createComboCallback(
+                recorder("a", seen), new CaptureCallbackHolder(first),
+                CameraCaptureCallbacks.createComboCallback(recorder("b", seen), new CaptureCallbackHolder(second))), out);
+
+        // The entry already in the list stays first; the inner combo is expected flattened in place,
+        // so each platform callback follows the adapter for the CameraX callback before it.
+        assertEquals(5, out.size());
+        assertEquals("existing", out.get(0));
+        assertSame(first, out.get(2));
+        assertSame(second, out.get(4));
+        // Completing in reverse order shows which recorder each adapter forwards to.
+        complete(out.get(3), 2);
+        complete(out.get(1), 1);
+        assertEquals(Arrays.asList("b 2", "a 1"), seen);
+    }
+
+    @Test
+    public void singleCallbacksAreConvertedWithoutACombo() {
+        List<String> seen = new ArrayList<>();
+        CameraCaptureSession.CaptureCallback platform = new CameraCaptureSession.CaptureCallback() { };
+        ArrayList<Object> out = new ArrayList<>();
+        CaptureCallbackUtils.addCaptureCallback(new CaptureCallbackHolder(platform), out);
+        CaptureCallbackUtils.addCaptureCallback(recorder("only", seen), out);
+
+        // A lone holder gives back its platform callback; a lone CameraX callback gives one adapter.
+        assertEquals(2, out.size());
+        assertSame(platform, out.get(0));
+        complete(out.get(1), 9);
+        assertEquals(Collections.singletonList("only 9"), seen);
+    }
+
+    @Test
     public void aCompletedCaptureIssuesAFlashOffRequestFromTheRepeatingConfig() {
         CaptureSession session = new CaptureSession();
         FlashOffCaptureCallback callback = new FlashOffCaptureCallback(session);
@@ -115,8 +172,31 @@
         assertEquals(CameraDevice.TEMPLATE_PREVIEW, issued.getTemplateType());
         // Reads the flash mode back through Camera2ImplConfig; a missing option gives null and
         // fails.
-        assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_OFF),
-                new Camera2ImplConfig(issued.getImplementationOptions()).getCaptureRequestOption(CaptureRequest.FLASH_MODE, null));
+        assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_OFF), flashMode(issued));
+    }
+
+    @Test
+    public void eachCompletionUsesTheSessionConfigSetAtThatTime() {
+        CaptureSession session = new CaptureSession();
+        FlashOffCaptureCallback callback = new FlashOffCaptureCallback(session);
+        session.g = new SessionConfig.Builder().setTemplateType(CameraDevice.TEMPLATE_RECORD).build();
+        callback.onCaptureCompleted(null, null, null);
+        // Replacing session.g between completions is expected to change the template of the next
+        // capture only; the capture already issued keeps its own.
+        session.g = new SessionConfig.Builder().setTemplateType(CameraDevice.TEMPLATE_STILL_CAPTURE).build();
+        callback.onCaptureCompleted(null, null, null);
+
+        assertEquals(2, session.captureConfigs.size());
+        assertEquals(CameraDevice.TEMPLATE_RECORD, session.captureConfigs.get(0).getTemplateType());
+        assertEquals(CameraDevice.TEMPLATE_STILL_CAPTURE, session.captureConfigs.get(1).getTemplateType());
+        for (CaptureConfig issued : session.captureConfigs) {
+            assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_OFF), flashMode(issued));
+        }
+    }
+
+    /** Reads the flash mode back through Camera2ImplConfig; a missing option gives null. */
+    private static Integer flashMode(CaptureConfig config) {
+        return new Camera2ImplConfig(config.getImplementationOptions()).getCaptureRequestOption(CaptureRequest.FLASH_MODE, null);
     }
 
     @Test
@@ -131,12 +211,27 @@
         guard.lock.count = 5;
         guard.setEnabled(false);
         assertEquals(0, guard.lock.count);
+        // Disabling again is no change, so a count set after the reset survives.
+        guard.lock.count = 4;
+        guard.setEnabled(false);
+        assertEquals(4, guard.lock.count);
     }
 
     @Test
     public void bothRunnableKindsCloseTheReaderSafely() {
         int[] closed = {0};
-        ImageReaderProxy reader = new ImageReaderProxy() {
+        ImageReaderProxy reader = countingReader(closed);
+        // Each runnable wraps the same fake reader in its own SafeCloseImageReaderProxy; indices 0
+        // and 1 are each expected to close it once.
+        new IndexedRunnable(new SafeCloseImageReaderProxy(reader), 0).run();
+        assertEquals(1, closed[0]);
+        new IndexedRunnable(new SafeCloseImageReaderProxy(reader), 1).run();
+        assertEquals(2, closed[0]);
+    }
+
+    /** A reader that only counts how often it is closed. */
+    private static ImageReaderProxy countingReader(int[] closed) {
+        return new ImageReaderProxy() {
             @Override public androidx.camera.core.ImageProxy acquireLatestImage() { return null; }
             @Override public androidx.camera.core.ImageProxy acquireNextImage() { return null; }
             @Override public void close() { closed[0]++; }
@@ -148,10 +243,5 @@
             @Override public void setOnImageAvailableListener(OnImageAvailableListener listener, java.util.concurrent.Executor executor) { }
             @Override public void clearOnImageAvailableListener() { }
         };
-        // Each runnable wraps the same fake reader in its own SafeCloseImageReaderProxy; indices 0
-        // and 1 are each expected to close it once.
-        new IndexedRunnable(new SafeCloseImageReaderProxy(reader), 0).run();
-        new IndexedRunnable(new SafeCloseImageReaderProxy(reader), 1).run();
-        assertEquals(2, closed[0]);
     }
 }
